When a start-page request comes back with a result that is not ok, the start page we already stored is wiped. One bad answer from the server therefore loses a perfectly good page until a later request succeeds. A failed result should leave the stored start page alone. A successful result with no entries should still clear it, so that withdrawn pages disappear.

The subscriber's onNext makes a single decision from three conditions joined together: the result is ok, its real data is not null, and the list has at least one entry. If all three hold, the first entry's image is cached and the entry is stored. If any one fails, the else branch calls setStartPage(null). That puts two different situations in the same branch. An ok result with an empty list is the server saying there is no start page now. A result that is not ok says only that this request went wrong, and tells us nothing about whether the stored page is still valid. Clearing on the second is the bug.

Suppose entry A is stored and a result arrives for which isOk() is false. Under the present lines the condition fails at its first term, the else branch runs, and A is replaced by null. With the new lines onNext returns before it reaches either setStartPage call, so A is still there. Now suppose the result is ok and its list is empty. The present lines store null, and so do the new ones. An ok result with three entries still stores the one at index 0 and caches its firstImg, as today.

I want the ok check to stand alone at the top and return early, with the remaining condition deciding only between storing and clearing. The alternative is to drop the clearing branch entirely, but then a page withdrawn on the server would stay stored indefinitely, since an empty list is the only way to learn that it is gone. Another option is to keep the stored page whenever the real data is null as well, but an ok result without data may well be how the server expresses "no start page", so I leave that case clearing as it does now. Holding the real data in a local also keeps the second condition short.

The price is that a stored page can outlive its withdrawal for as long as requests keep failing. I accept that: the next ok result corrects it either way, whereas a wrongly wiped page costs the user something that was still good. A null list in an ok result still throws inside the try and is caught, so the stored page stays untouched there. I am not changing that here. Both the class header and the comment above the condition describe clearing in the broader sense, so their wording has to follow the new behaviour.

MainActivity creates this presenter with itself as the view, and neither the constructor nor any signature changes, so nothing is needed there. Whoever reads the stored start page will notice that it survives a failed result; such a reader probably copes already, since it is the same entry it would have seen before the request. A test should start with a stored entry and pin three outcomes: a result that is not ok keeps it, an ok result with an empty list clears it, and an ok result with several entries replaces it with the first.

@@ -2,8 +2,9 @@
  * Fetches start-page data and stores it in CacheHelper rather than showing it. doGetStartPage
  * sends a default request, decrypts the String payload with the request's key and parses it
  * through a TypeToken into a PageResponse of StartPageRes. The subscriber then caches the first
- * entry's firstImg image and stores the entry itself, or clears the cached start page when there
- * is nothing usable. No view callback is made, and errors are only printed.
+ * entry's firstImg image and stores the entry itself, or clears the cached start page when an ok
+ * result carries no entry. A result that is not ok leaves the cached start page as it is. No view
+ * callback is made, and errors are only printed.
  */
 package com.wellatro.ydstore.presenter;
 
@@ -80,11 +81,16 @@
 			@Override
 			public void onNext(YDModelResult<PageResponse<StartPageRes>> apiResult) {
 				try {
-					// For a list of three entries only index 0 is used; a result that is not ok,
-					// has no real data or has an empty list sets the cached start page to null.
-					if(apiResult.isOk() && apiResult.getRealData()!=null
-							&& apiResult.getRealData().getList().size() > 0){
-						StartPageRes res = apiResult.getRealData().getList().get(0);
+					// A failed request does not tell whether the cached start page is still
+					// valid, so the cache keeps what it has until an ok result arrives.
+					if(!apiResult.isOk()){
+						return;
+					}
+					// For a list of three entries only index 0 is used; an ok result that has
+					// no real data or has an empty list sets the cached start page to null.
+					PageResponse<StartPageRes> page = apiResult.getRealData();
+					if(page!=null && page.getList().size() > 0){
+						StartPageRes res = page.getList().get(0);
 						ImageLoaderUtils.cacheImage(res.firstImg);
 						CacheHelper.getInstance().setStartPage(res);
 					}else
